The power toggle on a device card works even when the device is not connected. A tap then changes the stored power state and swaps the on/off image, although a disconnected device probably never receives the command, so the card shows a state the light is not in. The toggle should change the state and send a command only while the device is connected; otherwise a tap on it should do nothing. A tap should also always reverse what the image shows: today an openState other than 0 or 1 looks off, yet a tap switches it off again.

The power toggle is the one control on this card that acts without going back to the caller. Its click handler assigns a copy of the Device with a new openState to state.value, and then writes a BLE command through BleDeviceUtil. Nothing in the handler looks at state.value.state, and its own comment says that the command is sent whatever the connection state is. The card therefore commits to the new power state before anyone knows whether the device can be told about it.

For a disconnected device that order is wrong. The write probably goes nowhere, because there is no link to carry it, but openState has already changed in the shared MutableState. Every reader of that state now sees a power state that the light never took on. The on/off image is derived from openState, so it swaps as well and confirms something that probably did not happen.

Take a device with state 0, openState 0 and type 6. Under the present lines a tap sets openState to 1, the image becomes open_on, and the trio command is built with true and handed to writeData. If the user then connects and nothing refreshes openState, the next tap maps 1 to 0 and sends an off command to a light that is already off. The user needs another tap to get light. Under the new lines the first tap leaves openState at 0, keeps open_off on the card and calls no writeData.

There is a second way in which the toggle and its image disagree. The image treats only openState 1 as on, and every other value as off. The handler tests for 0 instead, and maps every other value to 0. The two rules agree for 0 and 1 but not beyond them. With state 1 and openState 2 the card shows open_off, and a tap stores 0 and sends an off command, so the image does not move. With the new rule the same tap stores 1, sends an on command and shows open_on.

I do not know whether a value such as 2 ever reaches openState in practice. It is an ordinary number, and the image code already makes room for values other than 1, so the handler should follow the same reading. Both faults come from the toggle acting on something other than what the card shows, and they sit in the same few lines, so it makes sense to settle them together.

The core of the fix is a connection check inside the click handler. It reads state.value once into a local, asks whether that device is connected, and only then builds the toggled copy, stores it and sends the command. Because the state assignment and the write sit in the same branch, the card cannot do one without the other. The command is also built from the very copy that was stored, so the image and the command cannot carry different values.

I considered passing the connection state to the enabled parameter of clickable. That would also stop the action, but it makes the result depend on how a disabled clickable treats touches inside a clickable parent. The card itself reports an empty tag when it is tapped, and a tap on the toggle must not turn into a tap on the card. Keeping the clickable active and checking inside it means that the image still takes the tap, exactly as it does now, and the caller hears nothing.

Another option is to have the toggle report "connect" when the device is not connected. The card already has a separate button for that, and starting a connection from a power tap would be a new behaviour that callers do not expect. Remembering the tap and sending the command after a later connection would be worse, because a light could then switch on long after the user touched it. Doing nothing is the smallest honest answer.

The meaning of connected needs to be the same everywhere on the card. At present the connect button compares state with 1, and the dimming overlay repeats the comparison to choose Color.Transparent. A third copy in the toggle would make it easy for them to drift apart, and a toggle that works under a dimmed card is precisely the fault at hand. I put the comparison into one small private extension on Device, and the button, the toggle and the overlay all use it. The result for the button and the overlay does not change, since the comparison is still state == 1.

I treat the power state in the same way. One private extension says that openState 1 is on, and the image, the toggled copy and the command all ask it. The toggled copy maps on to 0 and everything else to 1. For openState 0 and 1 this gives the same result as the present mapping, so a connected device with ordinary values behaves as before.

The choice of command builder moves out of the click handler into a private function that takes the Device to send. The protocol side stays as it is: type 6 still uses getTrioOpenOrCloseData with 0, the power flag and 2, and every other type still uses getNewOpenOrCloseData with 0 and the power flag. The identifier passed to writeData is that of the same device, because the toggled copy changes only openState. With the sending apart, the handler reads as the rule it enforces.

One limit remains. The check trusts the state field, so it helps only as far as that field follows the real link. If the link has just dropped and state still says 1, a tap will still flip openState and send a command that may be lost. Closing that gap would need a reply from the BLE layer, and whether writeData can give one still has to be checked. The card would at least look connected in that moment, so the toggle matches what the user sees.

Callers will notice two differences. Their MutableState no longer changes when the toggle is tapped on a device whose state is not 1, and an openState outside 0 and 1 now moves to 1 instead of 0 on a connected device. The signature of DeviceItem and the tags passed to onClick stay as they are. The comment at the top and the KDoc on DeviceItem both describe the toggle, so they have to mention the connection condition as well.

A Compose UI test should pin down the disconnected case first: with state 0 and openState 0, a tap on the toggle leaves the Device equal to what it was, and onClick is never called, not even with the empty tag. With state 1, openState 0 should become 1, 1 should become 0, and 2 should become 1. Checking that no command is sent needs some way to observe BleDeviceUtil, which is fetched through getInstance, so that part may have to be verified on a real device. There, type 6 and one other type are worth trying, because they use different command builders.

@@ -2,8 +2,9 @@
  * Renders one device card with a background, a type icon, the device name and a bottom row holding
  * a connect or disconnect button, a delete button and a power toggle. Most actions go back to the
  * caller through onClick as a string tag: an empty string for the card itself, then "connect",
- * "disconnect" or "delete". The power toggle is handled here instead: it flips openState in the
- * shared state and sends the BLE command directly. Delete goes through a local confirmation dialog
+ * "disconnect" or "delete". The power toggle is handled here instead: while the device is connected,
+ * it flips openState in the shared state and sends the BLE command directly. While the device is not
+ * connected, a tap on the toggle does nothing. Delete goes through a local confirmation dialog
  * first. Most sizes are scaled through ResizeUtil's width and text helpers.
  */
 package com.ixlerio.hdylight.component
@@ -49,6 +50,9 @@
  * The default state is a fixed sample Device so the preview can call this with no arguments.
  * remember keeps that default across recompositions. Callers that pass their own MutableState see
  * every openState change made by the toggle.
+ *
+ * The toggle changes openState only together with sending a power command to a connected device. A
+ * tap on the toggle of a disconnected device leaves the caller's state as it was.
  */
 @Composable
 fun DeviceItem(
@@ -131,9 +135,9 @@
                 top = 0.dp,
                 bottom = 0.dp
             ) {
-                // Only state 1 counts as connected here. Any other value makes the button ask the
-                // caller to connect.
-                if (state.value.state == 1) {
+                // A device that does not count as connected makes the button ask the caller to
+                // connect.
+                if (state.value.isConnected()) {
                     onClick("disconnect")
                 } else {
                     onClick("connect")
@@ -157,9 +161,10 @@
             // the far end.
             Spacer(Modifier.weight(1f))
 
-            // An openState of 1 shows the on image, and any other value shows the off image.
+            // isOn decides both this image and the direction of the toggle below, so a tap always
+            // reverses the power state that the card shows.
             val painterOpen = painterResource(
-                id = if (state.value.openState == 1)
+                id = if (state.value.isOn())
                     R.mipmap.open_on
                 else
                     R.mipmap.open_off
@@ -173,35 +178,18 @@
                     ResizeUtil.getInstance().getWidth(24f)
                 )
                 .clickable {
-                    // The toggle maps 0 to 1 and any other value to 0. Assigning a copy to
-                    // state.value triggers recomposition for every reader of this state.
-                    if (state.value.openState == 0) {
-                        state.value = state.value.copy(openState = 1)
-                    } else {
-                        state.value = state.value.copy(openState = 0)
+                    // The connection is checked here and the clickable itself stays active, so the
+                    // image still takes the tap while the device is disconnected and the card
+                    // behind it does not report an empty tag.
+                    val device = state.value
+                    if (device.isConnected()) {
+                        // The same copy goes into the shared state and into the command, so the
+                        // card and the device are given the same power state. Assigning it to
+                        // state.value triggers recomposition for every reader of this state.
+                        val toggled = device.withPowerToggled()
+                        state.value = toggled
+                        sendPowerCommand(toggled)
                     }
-                    // openState is flipped before this point on purpose, so the command sent
-                    // carries the new value. Type 6 devices use the trio command builder and all
-                    // others use the generic one. In both cases the command is sent whatever the
-                    // connection state is.
-                    if (state.value.type == 6) {
-                        BleDeviceUtil.getInstance().writeData(
-                            state.value.identifier,
-                            BleTrioDataUtil.getInstance().getTrioOpenOrCloseData(
-                                0,
-                                state.value.openState == 1,
-                                2
-                            )
-                        )
-                    } else {
-                        BleDeviceUtil.getInstance().writeData(
-                            state.value.identifier,
-                            BleDataUtil.getInstance()
-                                .getNewOpenOrCloseData(0, state.value.openState == 1)
-
-                        )
-                    }
-
                 })
         }
         // Dims the card while the device is not connected
@@ -209,7 +197,7 @@
             Modifier
                 .fillMaxSize()
                 .background(
-                    color = if (state.value.state == 1) {
+                    color = if (state.value.isConnected()) {
                         // 0x66000000 is ARGB black with alpha 0x66, which is 102 out of 255, or
                         // about 40 percent opacity.
                         Color.Transparent
@@ -261,6 +249,53 @@
 
 
 /**
+ * Only state 1 counts as connected. The connect button, the power toggle and the dimming overlay
+ * all use this check, so the toggle never works on a card that is shown as disconnected.
+ */
+private fun Device.isConnected(): Boolean {
+    return state == 1
+}
+
+/**
+ * Only an openState of 1 counts as on. Any other value is shown and treated as off.
+ */
+private fun Device.isOn(): Boolean {
+    return openState == 1
+}
+
+/**
+ * Returns a copy with the opposite power state: on becomes 0, and everything that counts as off
+ * becomes 1.
+ */
+private fun Device.withPowerToggled(): Device {
+    return copy(openState = if (isOn()) 0 else 1)
+}
+
+/**
+ * Sends the power state held in the given device to the device itself, so the caller has to pass
+ * the copy that already carries the new openState. Type 6 devices use the trio command builder and
+ * all others use the generic one. The connection is not checked here.
+ */
+private fun sendPowerCommand(device: Device) {
+    if (device.type == 6) {
+        BleDeviceUtil.getInstance().writeData(
+            device.identifier,
+            BleTrioDataUtil.getInstance().getTrioOpenOrCloseData(
+                0,
+                device.isOn(),
+                2
+            )
+        )
+    } else {
+        BleDeviceUtil.getInstance().writeData(
+            device.identifier,
+            BleDataUtil.getInstance()
+                .getNewOpenOrCloseData(0, device.isOn())
+        )
+    }
+}
+
+/**
  * The preview relies on the default sample state and passes an empty lambda, so taps there do
  * nothing.
  */
